In the employee details list, a store row shows a company name and a street, but the row's overflow menu offers only unpin. Someone who wants to send the address to a courier or look it up has to retype it from the screen. Please let users copy a store's address from that menu, together with the company name when there is one. Rows without a street should not offer it, and the placeholder title for unknown stores must never end up in the copied text. Users should see that the copy worked. Unpin must behave as before.

The overflow menu on a store row is very narrow today. After inflating `R.menu.store_menu`, the holder makes `action_unpin` visible and hides `action_pin` and `action_edit`, so unpin is the only one of those three entries that the user can choose. The click listener matches that: it checks for `R.id.action_unpin` and calls `storeListener.onUnpinAddress(store.id)`. Every other item id falls through to the `true` that marks the click as handled.

The row already has the data that a user would want to take elsewhere. `storeTextView` gets the company or a placeholder, and `addressTextView` gets `store.street`. Both are only assigned as text, and nothing in the menu passes them on. Unpinning a store is also a much rarer need than giving its address to somebody, so the menu is the natural place for a copy action.

I want to handle the copy inside the holder and not add a method to `StoreListener`. The adapter builds the holder with a parent and a `storeListener`, then calls `bindTo`, and a new listener method would force whoever implements that interface to change. Unpin needs the listener because it acts on stored data through an id. Copying needs only the bound `Address` and a context, and the holder has both. The constructor and `bindTo` therefore keep their signatures, and the adapter needs no change.

The menu entry itself could go into the menu resource, but `store_menu` is probably inflated by other screens, and each of them would then have to hide the new item. I prefer to add the entry in code after inflation. The platform already provides `android.R.string.copy` for a translated title and `android.R.id.copy` for the id, so I need no new resource. That id belongs to the platform's own range, so it cannot collide with `action_unpin`, `action_pin` or `action_edit`, which are application ids.

The next decision is what to copy. The street alone is often ambiguous for a courier, so the company should come first when it is known. I join the two with a comma and a space and not with a line break, because the text is likely to be pasted into a single-line search field. The separator becomes a named constant, so the format is easy to find.

The placeholder needs care. The simplest approach would read the text back from `storeTextView` and `addressTextView`, but then a store without a company would be copied under its "unknown" title. It would also depend on what the views show at the moment of the click, while the popup works on the `store` that its lambda captured. Building the text from `store` avoids both problems, so `getCopyText` works on the model and filters out a blank company.

The clip also needs a label, which Android describes as user-visible, and the title of the row suits that purpose. The fallback rule for the title currently stands inline in `bindTo`, so I move it into `getStoreTitle` and use it for both the view and the label. The rule keeps its meaning: `takeIf { it.isNotBlank() }` yields null for a company that is null, empty or only whitespace, and the elvis operator then supplies `R.string.title_store_unknown`. Any other company is returned untouched, as it is now.

Two examples show the difference. For company "North Depot" and street "12 Mill Lane", the present menu shows unpin, and the address cannot be taken from it. With the new code the menu also has Copy, and choosing it puts "North Depot, 12 Mill Lane" on the clipboard. For a company of three spaces and the same street, the title is the placeholder both before and after, and the copied text is just "12 Mill Lane".

A row without a street is the main edge case. If `street` is null, empty or only whitespace, `getCopyText` returns null and the entry is not added, so that row keeps the menu it has today, even when the company is known. A lone company name is not an address, and offering it under the same entry would mislead. I compute the text once, before the popup is shown, and the click handler uses the same value. The entry and the copied content therefore cannot disagree.

The user also needs confirmation. From Android 13, which is API 33, the system shows its own preview of copied content, and a second message from the app would be redundant. Older versions show nothing, so below 33 I show a short toast containing the copied text. That confirms the action and shows exactly what was copied, without a new string resource. I keep 33 as a named constant of our own, because the platform's version constant for it requires a compile SDK that I would still have to check. If no `ClipboardManager` is available, the function returns early and shows no toast, since nothing was copied.

In the click listener I replace the single `if` with a `when` on the item id, because there are now two actions. Naming the lambda parameter `item` also stops it from reusing `it` for a menu item so close to the `it` that refers to the clicked view. The final `true` stays correct for both entries. Several comments stop being true, though. The file header says that the menu offers only unpin, and the remarks beside the menu and its listener describe unpin as the single action, so I reword all of them.

A test should bind an address with a company and a street, open the menu, choose Copy and check the primary clip for the joined text. It should repeat this with a null and a whitespace company and expect the street alone, with the placeholder still in the title. A null or blank street should give a menu without `android.R.id.copy`. Choosing unpin should still call `onUnpinAddress` once with the id of the bound address, while choosing Copy should not call the listener at all. The toast is worth checking on one API level below 33 and on 33 itself.

@@ -2,15 +2,21 @@
  * Binds one Address to a store row: status badge, pin icon, name, street, assignee,
  * default-shipping marker and an overflow menu. The adapter creates each holder with a
  * StoreListener that is already configured. bindTo runs on every bind of a recycled row, so it
- * sets each view it touches again. The overflow menu offers only unpin, which sends the bound
- * address id back through the listener.
+ * sets each view it touches again. The overflow menu offers unpin, which sends the bound address
+ * id back through the listener, and, for a row with a street, copy to the clipboard.
  */
 package com.selneno.business.presentation.employee.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.selneno.components.view.RecyclerView
 import com.selneno.entities.Address
@@ -40,14 +46,7 @@
         binding.pinStoreImageView.visibility =
             if(store.isVisiblePinStoreImage) View.VISIBLE else View.GONE
 
-        // Falls back to a placeholder title when company is null, empty or only whitespace; the ==
-        // true comparison turns a null company into false.
-        binding.storeTextView.text =
-            if (store.company?.isNotBlank() == true) {
-                store.company
-            } else {
-                binding.storeTextView.context.getText(R.string.title_store_unknown)
-            }
+        binding.storeTextView.text = getStoreTitle(store)
 
         binding.addressTextView.text = store.street
 
@@ -64,22 +63,61 @@
 
             val popup = PopupMenu(it.context, it)
             popup.inflate(R.menu.store_menu)
-            // The store menu is narrowed to its unpin entry, and the pin and edit entries are
-            // hidden.
+            // Of the inflated entries only unpin is shown; the pin and edit entries are hidden.
             popup.menu.findItem(R.id.action_unpin).isVisible = true
             popup.menu.findItem(R.id.action_pin).isVisible = false
             popup.menu.findItem(R.id.action_edit).isVisible = false
-            popup.setOnMenuItemClickListener {
-                // Only unpin forwards an action, and the listener receives the address id, not the
-                // whole Address.
-                if(it.itemId == R.id.action_unpin) {
-                    storeListener.onUnpinAddress(store.id)
+            // Copy is added only when the row has a street to copy.
+            val copyText = getCopyText(store)
+            if (copyText != null) {
+                popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                // Only unpin reaches the listener, which receives the address id, not the whole
+                // Address; copy is handled in this holder.
+                when (item.itemId) {
+                    R.id.action_unpin -> storeListener.onUnpinAddress(store.id)
+                    android.R.id.copy -> copyText?.let { text ->
+                        copyToClipboard(getStoreTitle(store), text)
+                    }
                 }
                 // Returns true for every item, marking the click as handled even for items with no
                 // action here.
                 return@setOnMenuItemClickListener true
             }
             popup.show()
+        }
+    }
+
+    /** Returns the company, or a placeholder title when it is null, empty or only whitespace. */
+    private fun getStoreTitle(store: Address): CharSequence =
+        store.company?.takeIf { it.isNotBlank() }
+            ?: binding.storeTextView.context.getText(R.string.title_store_unknown)
+
+    /**
+     * Builds the clipboard text: company and street, or the street alone when the company is
+     * blank. Returns null without a street, because the row then has no address to copy.
+     */
+    private fun getCopyText(store: Address): String? {
+        val street = store.street
+        if (street.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(store.company, street)
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_SEPARATOR)
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system gives no feedback of its own, shows
+     * the copied text in a toast.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val context = binding.storeTextView.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -173,4 +211,12 @@
             }
         }
     }
+
+    private companion object {
+        // A comma rather than a line break, so the text can be pasted into a single-line field.
+        const val COPY_SEPARATOR = ", "
+
+        // Android 13, the first version that shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
